When several requests with a waiting dialog overlap, the dialogs get mixed up. A request that finishes asks for "the" progress dialog to be dismissed without saying which one. The first to finish can therefore take down the indicator of a request that is still running, and its own may be left on screen. A waiting request without a context never opens a dialog, yet it still dismisses one at the end. Each request should close only the dialog it opened, when it finishes or when the user cancels it. A lone waiting request should look the same as today.

The listener opens its progress dialog in onStart through ProgressDialogUtil.show, which hands back a ProgressDialog. That reference lives in a local variable, is used at most to attach a cancel listener, and is then forgotten. When onFinish runs, all it can do is call ProgressDialogUtil.dismiss(), which takes no argument. Nothing in that call says whose dialog is meant, so the listener relies on the utility's idea of the current dialog being its own.

That holds for one request at a time, but NoHttpUtil builds a new OnHttpResponseListener for each request it adds to the queue, so two waiting requests can easily be in flight together. Say request A starts and shows dialog dA, then request B starts and shows dB. The utility most likely remembers only the most recent dialog, dB. If A finishes first, the present onFinish dismisses dB while B is still running. When B finishes, the same call has nothing useful left to close, and dA may stay up unless show already closed it.

The two conditions also disagree. onStart needs a non-null context before it opens anything, while onFinish checks only the options. With context null and isWaiting() true, no dialog is ever opened, yet the end of that request still dismisses whatever some other request has on screen. Both conditions also test isWaiting() twice, which does nothing, and the repetition can go while I rework them.

The natural fix is for the listener to remember what it opened, since show already returns it. I keep the dialog in a waitingDialog field, and closing becomes a question about that field instead of the options. A null field means this listener has nothing on screen, which covers both the missing context and options that do not ask for waiting. Clearing the field on close makes a second close harmless.

I don't want to bypass ProgressDialogUtil altogether, though. It probably holds a static reference of its own, and it may have its own checks around dismissal, so a lone request should keep going through it exactly as now. For that I need to know whether my dialog is the one the utility was last asked for, hence a static latestDialog set at every show. If the two match, ProgressDialogUtil.dismiss() is the right call; if not, the listener dismisses its own dialog directly. Counting open requests and dismissing at zero is the obvious alternative, but it would leave a finished request's title and message on screen, and any missed decrement would pin the dialog there for good.

Running A and B through the new logic: after both starts, latestDialog is dB. A finishes holding dA, which differs, so dA is dismissed directly if isShowing() still says true, and dB stays. B then finishes holding dB, which matches, so latestDialog is cleared and the utility dismisses it. In the reverse order B goes through the utility first, latestDialog becomes null, and A later closes dA itself. For the null-context request waitingDialog is null, so onFinish returns without touching anything.

Cancellation needs the same care. Backing out of a cancellable dialog calls request.cancel(), and I can't assume a cancelled request always gets its onFinish; that depends on the library. If it didn't, latestDialog would keep pointing at a dead dialog and, through it, its context. So the cancel callback also closes the listener's dialog after cancelling the request. If onFinish does arrive later it finds the field empty, and a newer dialog from another request is left alone.

Dismissing a dialog directly has one trap: if its activity has already been destroyed, isShowing() can still be true while the window is gone, and dismiss() then throws IllegalArgumentException. I catch that only on the direct path, where there is nothing left to close. The static field has no locking, because dialogs are main-thread objects and these callbacks probably arrive there too. I also assume show returns a fresh dialog each time, which should be checked: if it reused one instance, overlapping requests would still share its fate as they do now. And if show closes the previous dialog itself, A has no indicator after B ends; I leave that alone.

A test should pin down both finishing orders for two overlapping waiting requests, asserting that the remaining dialog is still showing after the first onFinish and that none is after the second. It should also cover a waiting request with a null context finishing while another dialog is up, and a cancel followed by a late onFinish while a newer dialog is showing. A single request should still end with exactly one call to ProgressDialogUtil.dismiss().

@@ -1,7 +1,8 @@
 /*
  * Adapter between NoHttp's response callbacks and the app's OnHttpListener, created by
  * NoHttpUtil.request for each request. onStart may show a progress dialog driven by the request
- * options, and onFinish dismisses it. Completed replies arrive in onSucceed, which forwards only
+ * options; finishing or cancelling the request dismisses that dialog and leaves those of
+ * overlapping requests alone. Completed replies arrive in onSucceed, which forwards only
  * 200 and 304 as success and every other code as a failure, while errors reported through onFailed
  * go straight to the callback's onFailed. The what code is ignored throughout.
  */
@@ -24,6 +25,14 @@
     private OnHttpListener callback;
     private RequestOptions requestOptions;
     private Request request;
+    /**
+     * The dialog ProgressDialogUtil was last asked for, by any listener. Main thread only.
+     */
+    private static ProgressDialog latestDialog;
+    /**
+     * The dialog this listener opened, null when there is none left to close.
+     */
+    private ProgressDialog waitingDialog;
 
     public OnHttpResponseListener(Context context, Request request, RequestOptions requestOptions,
                                   OnHttpListener callback) {
@@ -37,10 +46,11 @@
     public void onStart(int what) {
         // A dialog appears only with a context and options that ask for waiting; its title,
         // message and cancellability come from the options.
-        if (context != null && requestOptions != null && requestOptions.isWaiting() &&
-                requestOptions.isWaiting()) {
+        if (context != null && requestOptions != null && requestOptions.isWaiting()) {
             ProgressDialog dialog = ProgressDialogUtil.show(context, requestOptions.getWaitingTitle
                     (), requestOptions.getWaitingMessage(), requestOptions.isCanCancel());
+            waitingDialog = dialog;
+            latestDialog = dialog;
             // Only a cancellable dialog gets a listener, so backing out of it cancels the stored
             // request instead of just hiding the dialog.
             if (requestOptions.isCanCancel()) {
@@ -48,6 +58,9 @@
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         request.cancel();
+                        // A cancelled request may never reach onFinish, so let go of the dialog
+                        // here as well.
+                        closeWaitingDialog();
                     }
                 });
             }
@@ -79,10 +92,30 @@
 
     @Override
     public void onFinish(int what) {
-        // Dismissal goes through ProgressDialogUtil rather than a kept dialog reference and
-        // depends only on the options asking for waiting.
-        if (requestOptions != null && requestOptions.isWaiting() && requestOptions.isWaiting()) {
+        closeWaitingDialog();
+    }
+
+    /**
+     * Closes the dialog this listener opened in onStart and no other. Does nothing when none was
+     * opened or it has been closed already.
+     */
+    private void closeWaitingDialog() {
+        ProgressDialog dialog = waitingDialog;
+        if (dialog == null) {
+            return;
+        }
+        waitingDialog = null;
+        if (dialog == latestDialog) {
+            latestDialog = null;
             ProgressDialogUtil.dismiss();
+        } else if (dialog.isShowing()) {
+            // A later request has opened its own dialog since, so ProgressDialogUtil.dismiss()
+            // could hit that one instead.
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone together with its activity, nothing left to close.
+            }
         }
     }
 }
